Rotating a selection by hand never lands on a clean angle. Turning a picture or text box by exactly 90 or 45 degrees, or bringing it back to where it started, takes several fiddly attempts, and the undo history then keeps odd values such as 87 or -340. A touch on the rotate handle that turns nothing still records an undo step and marks the page modified. The drag should lock onto common angles when it comes close, and snapping should be on by default. The host app should be able to switch snapping off or set the step and closeness. Undo should record the same angle the user saw, and a zero turn should record nothing.

Today the handler remembers three things on ACTION_DOWN: the view's rotation in mBaseRotate, the rotation centre in mBaseX and mBaseY, and the finger's angle around that centre in mDownDegree. On each ACTION_MOVE it works out the finger's current angle with getDegree and sets the view's rotation to degree - mDownDegree + mBaseRotate. On ACTION_UP, save calls getDegree again on the lift point and hands rotate - mDownDegree to a RotateAction. That action rotates the selected nodes by that amount about (mBaseX, mBaseY), and its undo runnable rotates them back by the negated amount.

Nothing in this path helps the user hit a particular angle. The sweep is whatever the finger happens to trace, so a quarter turn comes out as 87 or 93. For handwriting that is mostly cosmetic. For text boxes and pictures the user usually wants a straight or right-angled result, and the only way to get one is trial and error, with each try adding another undo step.

The recorded value has a second weakness. getDegree returns values in [0,360), so the difference between up and down lies anywhere in (-360,360). The comment in save already gives the example: down at 350 and up at 10 gives -340, the same turn as +20. The nodes probably end up in the same place either way. But a value of -340 makes no sense to anyone reading the action, and it makes snapping awkward, because "near a multiple of 45" has to be judged on the short way round.

The third weakness follows from the first. A touch on the handle with a little jitter, or a drag that comes back to its start, still builds a RotateAction. Its execute runnable removes and re-adds every selected node and calls setModified(true) on the root node. That most likely happens through addAction. The user gets an undo entry that does nothing and a page flagged as changed.

I want one sweep value for each gesture. It should be computed the same way on move and on lift, and be both what the view shows and what gets recorded. A new getSweep helper takes getDegree(x, y) - mDownDegree and brings it into (-180,180]. Since the raw difference is strictly inside (-360,360), one step each way is enough: above 180 subtract 360, at or below -180 add 360. Then it snaps the result. ACTION_MOVE stores this in a new mSweep field and sets the rotation to mBaseRotate + mSweep. ACTION_UP recomputes mSweep from the lift point, and save records mSweep as it is. It no longer works out its own angle. Because save now reads the field, it no longer takes coordinates. It is private, so nothing outside depends on its signature.

Snapping works on the sweep, not on the view's absolute rotation. I did consider snapping mBaseRotate + sweep to multiples of the step, which would feel like snapping to the page's axes. But mBaseRotate is the selection view's rotation, and how it relates to the nodes' real orientation depends on how SelectedView is set up for each selection. That probably resets on every new selection, but it still has to be checked. Snapping the sweep needs only values this handler owns. It gives "turn by exactly 90" and "turn back to where I started", and those are what people mostly aim for.

The snap rule takes the nearest multiple of the step, Math.round(sweep / mSnapStep) * mSnapStep. It uses that multiple only if the sweep is within mSnapTolerance of it, and otherwise returns the sweep unchanged. Defaults are a 45 degree step and a 5 degree tolerance, held in two constants. Snapping is on by default, because the point is that it helps without setup. The host can change all three through new public accessors on the handler: on/off, step and tolerance. A step or tolerance of zero or below switches snapping off without touching the flag. A tolerance of half the step or more turns the gesture into stepped rotation, which some apps may actually want, so I document that instead of clamping it.

Worked examples, all using the base from the existing move comment: base 30, down at 90. With the finger now at 120, the present lines give 120 - 90 + 30 = 60. The new lines give a sweep of 30, which is 15 from 45, so it does not snap and the view still shows 60. With the finger at 177, the present lines show 117 and record 87. The new lines find the sweep 87, which is 3 from 90 and so within 5, and show 120 and record 90. For the wrap case, down at 350 and up at 10, the present lines record -340. The new lines normalise to 20, which is 5 from neither 0 nor 45, so they record 20.

One boundary case: a sweep of -178 normalises to itself and then snaps to -180, slightly outside the (-180,180] range. That is harmless. It is the same half turn as 180, and nothing downstream relies on the range; the undo runnable only negates the value. I do not re-normalise after snapping, because that would only turn -180 into 180 and change nothing visible.

Zero sweeps are now skipped. If mSweep is exactly 0 at lift, save returns before building an action. That covers a tap on the handle and any drag that snaps back to zero. Snapping makes this case common, because small jitter of up to 5 degrees now rounds to 0. The comparison uses 0F, and -0F compares equal to it. On that path saveLastTextBoxEdit, savePivot and finish still run as before, so the text box edit is kept and the cursor comes back. The page is not marked modified and no undo entry appears. A caller would notice both, which the task names. The view's rotation is left where the last move set it, which is mBaseRotate only if that move's sweep was also 0.

On ACTION_UP I compute mSweep before the other calls. It depends only on mDownDegree and the centre, which nothing in that branch changes. I do not set the view's rotation again on lift. The lift point is almost always the last move point, and calling setRotation after savePivot could interfere with whatever savePivot stores. ACTION_DOWN resets mSweep to 0, so a gesture never inherits the previous one's value.

Comments that the change makes false get updated. The move comment now explains the snap with the 177 example. The save comment no longer says -340 is recorded; it says the recorded value is what the view showed and that zero turns are skipped. The class Javadoc mentions snapping. The RotateAction comment about undoing with the negated angle stays true, because the action class is unchanged. The handler is still built with new TouchRotate(this) from PenWriterView, and the constructor and the ITouchHandler methods keep their signatures.

Tests for getSweep and save should pin these down. Base 30, down 90, finger at 120 gives a rotation of 60. Finger at 177 gives 120 on screen and a recorded 90. Down 350, up 10 records 20. Down 90, up 92 records nothing and leaves the undo stack and the modified flag alone. With snapping off, the finger at 177 records 87 again. With a step of 0, snapping is off even while the flag is on. With tolerance equal to half the step, every sweep comes out a multiple of the step.

@@ -12,9 +12,14 @@
 
 /**
  * Rotates the selection view about its pivot while dragging. On lift, records the swept angle as
- * an undoable rotation about the same centre.
+ * an undoable rotation about the same centre. The swept angle snaps to multiples of a step when it
+ * comes close to one, and a gesture that turns nothing records nothing.
  */
 public class TouchRotate implements ITouchHandler {
+    // Snap to every 45 degrees, within 5 degrees either side, unless the host changes it.
+    private static final float DEFAULT_SNAP_STEP = 45F;
+    private static final float DEFAULT_SNAP_TOLERANCE = 5F;
+
     private PenWriterView mPenWriterView;
     private boolean mFinish = true;
     private SelectedView mSelectedView;
@@ -22,6 +27,11 @@
     private float mBaseX;
     private float mBaseY;
     private float mDownDegree;
+    // Sweep since down after normalising and snapping; what the view shows and what undo records.
+    private float mSweep;
+    private boolean mSnapEnabled = true;
+    private float mSnapStep = DEFAULT_SNAP_STEP;
+    private float mSnapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public TouchRotate(PenWriterView penWriterView) {
         mPenWriterView = penWriterView;
@@ -42,20 +52,26 @@
                 mBaseX = mSelectedView.getTranslationX() + mSelectedView.getPivotX();
                 mBaseY = mSelectedView.getTranslationY() + mSelectedView.getPivotY();
                 mDownDegree = getDegree(event.getX(pointerIndex), event.getY(pointerIndex));
+                mSweep = 0F;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Recompute from the lift point so the recorded turn follows the same rules as the
+                // drag, including snapping.
+                mSweep = getSweep(event.getX(pointerIndex), event.getY(pointerIndex));
                 mSelectedView.saveLastTextBoxEdit();
                 mSelectedView.savePivot();
-                save(event.getX(pointerIndex), event.getY(pointerIndex));
+                save();
                 finish();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float degree = getDegree(event.getX(pointerIndex), event.getY(pointerIndex));
                 // Adds only the angle swept since down, so the view does not jump to the finger's
                 // absolute angle. For example, base 30 with down at 90 and now at 120 gives 60.
-                mSelectedView.setRotation(degree - mDownDegree + mBaseRotate);
+                // Near a multiple of the snap step the sweep locks onto it, so now at 177 gives
+                // a sweep of 90 instead of 87 and the view shows 120.
+                mSweep = getSweep(event.getX(pointerIndex), event.getY(pointerIndex));
+                mSelectedView.setRotation(mBaseRotate + mSweep);
                 mPenWriterView.invalidate();
                 break;
         }
@@ -72,6 +88,42 @@
     @Override
     public boolean isFinish() {
         return mFinish;
+    }
+
+    /**
+     * Turns snapping of the swept angle on or off. Snapping is on by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * Sets the angle, in degrees, whose multiples the sweep snaps to. A step of zero or below
+     * turns snapping off without changing the enabled flag.
+     */
+    public void setSnapStep(float step) {
+        mSnapStep = step;
+    }
+
+    public float getSnapStep() {
+        return mSnapStep;
+    }
+
+    /**
+     * Sets how close, in degrees, the sweep must come to a multiple of the step before it snaps.
+     * A tolerance of zero or below turns snapping off. A tolerance of half the step or more makes
+     * the rotation move only in whole steps.
+     */
+    public void setSnapTolerance(float tolerance) {
+        mSnapTolerance = tolerance;
+    }
+
+    public float getSnapTolerance() {
+        return mSnapTolerance;
     }
 
 
@@ -105,17 +157,58 @@
         }
     }
 
+    /**
+     * Angle swept from the down point to (x,y), brought into (-180,180] and then snapped.
+     * For example, down at 350 and now at 10 gives -340, which becomes 20.
+     */
+    private float getSweep(float x, float y) {
+        return snap(normalize(getDegree(x, y) - mDownDegree));
+    }
+
+    /**
+     * Brings a difference of two getDegree values, which lies in (-360,360), into (-180,180],
+     * the short way round to the same turn.
+     */
+    private static float normalize(float sweep) {
+        if (sweep > 180F) {
+            return sweep - 360F;
+        } else if (sweep <= -180F) {
+            return sweep + 360F;
+        } else {
+            return sweep;
+        }
+    }
+
+    /**
+     * Moves the sweep onto the nearest multiple of the snap step when it lies within the
+     * tolerance of it. For example, with step 45 and tolerance 5, 87 becomes 90 and 80 stays.
+     */
+    private float snap(float sweep) {
+        if (!mSnapEnabled || mSnapStep <= 0F || mSnapTolerance <= 0F) {
+            return sweep;
+        }
+
+        float nearest = Math.round(sweep / mSnapStep) * mSnapStep;
+        if (Math.abs(sweep - nearest) <= mSnapTolerance) {
+            return nearest;
+        }
+        return sweep;
+    }
+
 
     /**
      * 记录旋转动作
      */
-    private void save(float x, float y) {
-        // The stored value is the sweep from down to up, not the view's final rotation. Down at
-        // 350 and up at 10 gives -340, which is the same turn as +20.
-        float rotate = getDegree(x, y);
+    private void save() {
+        // The stored value is the sweep the view showed at lift, not the view's final rotation.
+        // Down at 350 and up at 10 is stored as 20. A gesture that ends where it began, or snaps
+        // back to 0, leaves nothing to undo, so no action is recorded and the nodes stay as they are.
+        if (mSweep == 0F) {
+            return;
+        }
         RotateAction action = new RotateAction(mPenWriterView,
                 mPenWriterView.getPage().getRootNode().getSelectedNodeList(),
-                rotate - mDownDegree,
+                mSweep,
                 mBaseX,
                 mBaseY);
         mPenWriterView.getPage().getUndoRedo().addAction(action);
